A failed course request does more damage than it should. When the repository returns no list, loadTrainCourse overwrites the saved courses with an empty list, so a user with a short network problem loses courses that were already on the device. In reqTrainCourse the same failure moves on to the next page and reports the end of the list, so that page is never loaded. An exception escapes altogether.

Failed requests, thrown or null, should leave saved courses intact and return them even when expired. A failed page should stay retryable, and later paged calls must still work.

Both course list paths treat a failed request as if the server had answered with no courses. In loadTrainCourse, a null result from TrainRepository.requestTrainCourse becomes an empty newList, which is written through MMKVUtil.putSerializable and then timestamped with MMKVUtil.putLong. In reqTrainCourse, a null result is counted as size 0, and page++ runs regardless. Neither path separates "there are no courses" from "I could not find out", and that is the actual cause of the problem.

The loss in loadTrainCourse is easiest to see with values. Suppose 40 courses were saved four days ago, so the three day limit has passed and the method asks the repository again, which returns null. Under the present lines the 40 courses are replaced by an empty list and the caller gets an empty ArrayList. A second call that also fails has nothing left to offer. With the new lines the null result returns a copy of trainCourseList, so the caller gets the 40 old courses and the stored list is untouched.

I could instead keep writing on failure and merely write the old list back, but that would also renew the timestamp. An expired list would then pass as fresh for another three days, and nothing would ask the server again in that time. Returning before both writes is simpler and right: the old timestamp stays, so the next call tries the network again. The cost is one request per call while the network is down, which already happens today because an empty cache always leads to a request.

A non-null but empty list is a different matter. That is an answer from the server, so it still replaces the cache and gets a timestamp as it does now. If nothing was ever saved, trainCourseList is empty and a failure still returns an empty list, so first-time users see no difference. After the early return, list is known to be non-null, so the null check in the final return has no purpose any more and the return can simply copy the list.

For paging, take page equal to 2 with a pageSize of 20 and a null response. Today hasMore becomes false because 0 is less than 20, and page becomes 3. If the screen asks again, it gets page 3, and the courses of page 2 are missing until a call with isClear. With the new lines page stays 2 and hasMore is true, so a further call requests the page that failed. A successful response with 20 courses behaves as before: hasMore is true and page becomes 3.

The value of hasMore on failure needs some thought. Reporting true in every case would promise more pages under a list that may have nothing in it, so I use page > 1, which means that at least one earlier page has loaded. A failure on page 1 therefore still reports false, as it does today. The empty PageCourseData is still posted on every null result, because the screen probably relies on that post to end its loading state. One thing still has to be checked: a screen that requests again on its own whenever hasMore is true could repeat a failing call quickly.

Exceptions are the second half. If requestTrainCourse throws inside the launch in reqTrainCourse, nothing there catches it, so it normally ends the app. Even where some handler absorbs it, no result is posted and loading = false is never reached, so every later reqTrainCourse call on that instance is dropped. In loadTrainCourse the exception goes straight to the caller. ExerciseCoursesPush calls TrainModel().loadTrainCourse(0), and HomeCourseView uses loadSortCourseList(type, 60), and I assume that neither expects to deal with network exceptions.

I want one meaning for failure, so a small private function, requestOrNull, runs the request and turns an exception into null. Both paths then need only their null branch. A separate try block in each method would repeat the same catch clauses, and a try around the whole body of the launch would also hide mistakes in the code that builds the rows. The stack trace is printed, so the cause is not lost.

CancellationException has to be rethrown. Turning it into null would make a cancelled coroutine carry on with fallback work, which breaks structured cancellation. For reqTrainCourse, cancellation normally means that viewModelScope has ended with its TrainModel, so a loading flag left at true harms nobody. If the repository uses withTimeout internally, its timeout would also be rethrown as a cancellation, and that probably deserves a check.

Tests should use a repository that returns null once and throws once. For loadTrainCourse they should pin down that an expired list is returned, that the stored list and timestamp do not change, and that an empty non-null answer still replaces the cache. For reqTrainCourse they should check that a failed page 2 is requested again as page 2, that hasMore is false after a failed page 1, and that a call after an exception is not dropped. A final case should confirm that cancellation still propagates.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for training courses. Course lists come from TrainRepository and are cached in MMKV
  * under keys built from user gender, body type and a KeySuffixProvider suffix, and a saved
- * timestamp keeps each cache for up to three days. Two id lists are kept per gender: courses the
+ * timestamp keeps each cache for up to three days, after which it only serves as a fallback when
+ * a new request fails. Two id lists are kept per gender: courses the
  * user has read and courses already shown in a dialog. Both pick the next course to surface and
  * push read courses to the end of sorted lists. Paged list requests and detail requests run on the
  * IO dispatcher and post their results to LiveData, with the loading flag and page counter shared
@@ -18,6 +19,7 @@
 import com.draratia.model.DataType
 import com.draratia.network.entity.resp.TrainCourse
 import com.draratia.repository.TrainRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import poly.ad.core.ADType
@@ -59,16 +61,31 @@
      */
     val courseListLiveData = MutableLiveData<PageCourseData>()
     /**
-     * Set before a paged request and cleared after its result is posted; reqTrainCourse calls made
-     * while it is true are dropped.
+     * Set before a paged request and cleared after its result is posted, also when the request
+     * failed; reqTrainCourse calls made while it is true are dropped.
      */
     private var loading = false
     /**
-     * Next page to request: reset to 1 on isClear and incremented after every response, including
-     * a null one.
+     * Next page to request: reset to 1 on isClear and incremented after every successful response.
+     * A failed request leaves it alone, so the same page is requested again.
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * Runs a repository request and turns a thrown exception into null, so callers handle a single
+     * kind of failure. Cancellation is passed on, because a cancelled coroutine must not continue
+     * with fallback work.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
     /**
      * Duplicates are ignored. The field is replaced by a copied list rather than mutated, then the
      * whole list is persisted.
@@ -160,10 +177,12 @@
             else -> TrainRepository.Gender.OTHER
         }
         // Always asks for page 1 with 60 items, filtered by bodyType.
-        val list = TrainRepository.requestTrainCourse(gender, 1, 60, bodyType)
-        // A null response is cached as an empty list and still timestamped, so the next call sees
-        // an empty cache and requests again.
-        val newList = list?.let { ArrayList(it) } ?: ArrayList<TrainCourse>()
+        val list = requestOrNull { TrainRepository.requestTrainCourse(gender, 1, 60, bodyType) }
+        // After a failed request trainCourseList still holds the cached list, expired or empty.
+        // It is returned as a copy, and neither the cache nor its timestamp is written, so the
+        // next call requests again.
+        if (list == null) return ArrayList(trainCourseList)
+        val newList = ArrayList(list)
         // 本地缓存
         MMKVUtil.putSerializable(
             "TrainModel_TrainCourse_List_${AppPrefs.userGender}_${bodyType}_" + KeySuffixProvider.keySuffix(),
@@ -176,8 +195,7 @@
         val currentTime = TimeUtils.getNowMillis()
         MMKVUtil.putLong(sharedPrefsCacheTimeKey, currentTime)
         // Returns a new list, so callers never hold the cached instance.
-        return if (list == null) ArrayList()
-        else ArrayList(list)
+        return ArrayList(list)
     }
     /**
      * 按顺序取一个未读且未弹出过的课程，都弹出过则清空记录后取第一个未读课程
@@ -224,7 +242,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // No bodyType is passed here, unlike loadTrainCourse, and a null list yields an empty
             // page.
-            val list = TrainRepository.requestTrainCourse(gender, page, pageSize)
+            val list = requestOrNull { TrainRepository.requestTrainCourse(gender, page, pageSize) }
             val courseList = ArrayList<TrainCourseData>()
             // Ad slots get placeId plus 1, 2, … and the counter restarts on each page.
             var idTag = 0
@@ -248,12 +266,14 @@
                 }
             }
 
-            page++
-            val hasMore = if ((list?.size ?: 0) < pageSize) {
-                false
+            // A failed request is not the end of the list: once an earlier page has loaded, more
+            // is still reported and page stays put, so the failed page can be requested again.
+            val hasMore = if (list == null) {
+                page > 1
             } else {
-                true
-            }
+                list.size >= pageSize
+            }
+            if (list != null) page++
             courseListLiveData.postValue(PageCourseData(courseList, isClear, hasMore))
             loading = false
         }
